When a page of videos fails to load, the grid gives up for good. A network error clears the "more pages" state, so scrolling to the end never asks again. A response with no usable body ends paging the same way. On a flaky connection a user list, music list or tag list can stop after the first page, or stay empty, until the screen is reopened.

A failed page should be requested again with the same cursor. This should happen automatically a few times, with growing pauses. After that, it should happen whenever the user scrolls near the end.

Nothing should be retried once the fragment's view is gone.

Today getVideo builds the URL from type, id and max_cursor, shows the loading image, sets onLoading and enqueues the call. In onResponse it first clears onLoading and loadmore, and sets loadmore back to true only when has_more is 1. In onFailure it clears both flags, and the comment there says plainly that the scroll listener then does not retry. The scroll listener only calls getVideo when loadmore is true and onLoading is false, so any failure makes the condition false for good. The same happens when tiktokRetrofit.body returns null: the early return leaves loadmore false, and the comment says paging ends.

max_cursor is only replaced inside the has_more branch of a successful response. So when a request fails, max_cursor still holds exactly the cursor of the page that failed. That makes a retry simple: calling getVideo again fetches the same page. The cursor is not lost. Only the flag that would allow another request is.

I want a separate state meaning "the last page failed and still has to be fetched". Reusing loadmore for this would blur two meanings. loadmore says the server promised more. A failure says nothing about that, and a failure on the very first page happens before any has_more has been seen. So I add loadFailed next to loadmore and onLoading, and extend the field comment to cover it. The scroll condition becomes (loadmore || loadFailed) && !onLoading. The onLoading guard is unchanged, so a scroll during a retry still cannot start a second request for the same cursor.

Failures and null bodies should share one path, so I put the failure handling in a private onLoadFailed. It clears loadmore as before, sets loadFailed, and posts a retry if fewer than MAX_RETRY automatic retries have been made for this page. The delay is RETRY_DELAY_MS shifted left by retryCount. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 3, the waits are 2000, 4000 and 8000 ms. After the third automatic retry fails, retryCount equals 3, so nothing more is posted. From then on the page is fetched again only through the scroll listener.

When the user scrolls and loadFailed is true, the listener resets retryCount to 0 before calling getVideo. That gives a manual retry a fresh round of automatic attempts. It behaves as a deliberate "try again" gesture rather than one single shot.

For the timing I use a Handler on the main looper with a retryRunnable. Callbacks from an enqueued Retrofit call arrive on the main thread on Android, so posting to the main looper keeps every read and write of the flags on one thread. The runnable checks onLoading before calling getVideo, in case a scroll-started request is already running. getVideo also removes any pending retryRunnable before it enqueues. If the user's scroll wins the race, the delayed retry does not fire a second request for the same cursor afterwards.

A successful page resets the state. Once tiktokRetrofit.body returns a string, loadFailed goes back to false and retryCount to 0, before the JSON is parsed. A JSONException after that point is still only logged, as today. I treat a body that arrived but failed to parse as the server's answer, not as a transport failure, so it is not retried. The existing early return when aweme_list is missing also stays, and it still ends paging. That is also a server answer rather than a lost request.

The change does alter caller-visible behaviour in one place. A null body no longer ends paging quietly; it now goes through onLoadFailed and is retried. I want that, because tiktokRetrofit.body most likely returns null for an unsuccessful HTTP response. That is exactly the transient kind of failure this is about, though I still have to check how body decides on null. The comment above that line has to say the new thing.

Scheduled retries create a lifetime problem that did not exist before. Without care, a retry posted 8 seconds ahead could fire after the user has left. It would touch tiktokLoading and the adapter of a view that is gone. So I keep the enqueued call in currentCall and add onDestroyView. It removes pending retries, cancels the call, clears currentCall and resets onLoading, then calls super. Both callbacks return at once when call.isCanceled(), so a cancelled request neither hides the loading image nor schedules a new retry. Without this the retry feature would leak work past the view. That is why it belongs to this change and is not a separate guard.

The fill-screen path in onResponse needs a look too. When the adapter has fewer than 18 items, getVideo is called again from inside the callback, before the page's items are added. That call now replaces currentCall with the new request, which is the one still in flight, so cancelling in onDestroyView still hits the right call. If that follow-up request fails, it takes the same retry path with the cursor it was given.

Take the user-video type as an example. The first response has has_more 1, max_cursor "1600000000000" and 21 videos, and the next request times out. Today onFailure leaves loadmore false, scrolling does nothing, and the grid shows 21 videos for good. With the new lines, loadFailed is true and the same URL with max_cursor=1600000000000 is requested again after 2000 ms. If that fails too, it is tried again after 4000 ms and then 8000 ms. After that, scrolling near the end requests it once more and restarts the count.

Now take a tag type whose very first response has a null body. Today the grid stays empty with no way back. With the new lines, cursor=0 is requested again up to three times. One gap remains: on an empty grid the scroll listener can hardly be triggered, since onScrollStateChanged needs a scroll gesture. So after the automatic attempts run out, an empty first page still needs the screen to be reopened. I accept that limit for now rather than add UI the layout does not have.

A test should pin several things, using whatever harness the existing fragment tests probably already have. After a failure the next request carries the unchanged cursor. The delays are 2000, 4000 and 8000 ms, and no fourth automatic request follows. A scroll near the end after that issues a request again. A null body is retried while a body without aweme_list is not. After onDestroyView, a cancelled call produces no further request and no retry.

@@ -4,12 +4,16 @@
  * request URL with the current cursor and enqueues it. Its callback appends each video, saves the
  * next cursor and sets loadmore when the server reports more. A scroll listener calls getVideo
  * again near the end of the list, with loadmore and onLoading keeping it to one request at a time.
+ * A page that fails, by a network error or an empty body, is requested again with the same cursor
+ * a few times with growing pauses, and after that whenever the user scrolls near the end.
  * setTiktokAds has to run before onCreateView, since the adapter takes tiktokAds when it is built.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,9 +49,10 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * loadmore becomes true only after a response reports has_more == 1; onLoading is true from
-     * the enqueue until either callback runs.
-     */
-    private boolean loadmore = false, onLoading = false;
+     * the enqueue until either callback runs. loadFailed is true while the last request failed and
+     * its page still has to be fetched again with the same cursor.
+     */
+    private boolean loadmore = false, onLoading = false, loadFailed = false;
     /**
      * max_cursor starts at "0" for the first page and is replaced by the cursor each paged
      * response returns.
@@ -61,6 +66,30 @@
     private TiktokRetrofit tiktokRetrofit;
     private TiktokConfig tiktokConfig;
     private TiktokAds tiktokAds;
+    /**
+     * A failed page is retried automatically up to MAX_RETRY times, waiting RETRY_DELAY_MS before
+     * the first retry and doubling the wait for each further one.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries made for the page that is failing now; reset by every page that
+     * arrives and by a retry the user starts by scrolling.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request started by scrolling in the meantime already fetches the same cursor.
+            if (!onLoading) getVideo();
+        }
+    };
+    /**
+     * The request in flight, cancelled when the view goes away so no callback or retry runs
+     * afterwards.
+     */
+    private Call<String> currentCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +141,11 @@
                 // example 12 visible, first visible 20 and 36 total gives 12 + 20 + 4 = 36 >= 36,
                 // which triggers.
                 if ((visibleItemCount + firstVisibleItemPosition + 4) >= totalItemCount) {
-                    // Skips the request if the server said there is no more or a request is still
-                    // in flight, so the same cursor is not fetched twice.
-                    if (loadmore && !onLoading) {
+                    // Skips the request if a request is still in flight, so the same cursor is not
+                    // fetched twice. Besides the next page it also fetches again a page whose
+                    // request failed, starting a fresh round of automatic retries.
+                    if ((loadmore || loadFailed) && !onLoading) {
+                        if (loadFailed) retryCount = 0;
                         getVideo();
                     }
                 }
@@ -122,6 +153,19 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and the request in flight, since their callbacks touch the views
+        // that are being destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        onLoading = false;
+        super.onDestroyView();
     }
 
     private void getVideo() {
@@ -149,19 +193,30 @@
                 break;
         }
         tiktokLoading.show();
+        // A pending automatic retry is dropped, since this request takes its place.
+        retryHandler.removeCallbacks(retryRunnable);
         // Set before enqueueing so the scroll listener cannot start a second request meanwhile.
         onLoading = true;
-        tiktokRetrofit.tiktokCall(url, tiktokConfig.cookies()).enqueue(new Callback<String>() {
+        currentCall = tiktokRetrofit.tiktokCall(url, tiktokConfig.cookies());
+        currentCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A cancelled call belongs to a view that is gone.
+                if (call.isCanceled()) return;
                 tiktokLoading.hide();
                 onLoading = false;
                 // Cleared first and set again only if this response reports more pages.
                 loadmore = false;
                 try {
                     String responseString = tiktokRetrofit.body(response);
-                    // A null body stops here with loadmore false, so paging ends.
-                    if (responseString == null) return;
+                    // A null body counts as a failed request, so the same page is fetched again.
+                    if (responseString == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    // The page arrived, so the failure state and the retry count start over.
+                    loadFailed = false;
+                    retryCount = 0;
                     JSONObject data = new JSONObject(responseString);
                     if (!Json.has(data, "aweme_list")) return;
                     if (Json.has(data, "has_more") && data.getInt("has_more") == 1) {
@@ -200,13 +255,28 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // A cancelled call belongs to a view that is gone, so nothing is shown or retried.
+                if (call.isCanceled()) return;
                 tiktokLoading.hide();
-                // Both flags are cleared, so after a network failure the scroll listener does not
-                // retry.
                 onLoading = false;
-                loadmore = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the current page as failed, keeping max_cursor so the same page is asked for again,
+     * and schedules an automatic retry while fewer than MAX_RETRY have been made. After that the
+     * page is fetched again only when the user scrolls near the end of the list.
+     */
+    private void onLoadFailed() {
+        loadmore = false;
+        loadFailed = true;
+        if (retryCount >= MAX_RETRY) return;
+        // Waits 2000, 4000 and then 8000 ms.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
